With the per-app mode "include", only the listed apps should go through the VPN. Today, if none of the listed packages is installed, or the list is empty, every app is tunnelled and the status still says connected. That is the opposite of what the user asked for.

The package list itself is not cleaned either. A null entry aborts the whole start. Padded names are treated as missing apps. Repeated names are processed, and warned about, once for each repeat.

What is wanted:
- A START should trim the list, drop null and blank entries, and keep each name only once.
- The profile recorded for the tile should hold this cleaned list.
- An "include" that ends up allowing no installed app should fail the start with a clear "disconnected" message instead of connecting everything.

Right now a START intent reads the "perAppPackages" string list straight from the extras. It hands that list, or an empty list when the extra is missing, to a new PerAppSpec. The spec is stored in OzodTileService.currentProfile and passed to startCore. There, a loop walks spec.packages. In "include" mode it calls addAllowedApplication on each name, in "exclude" mode addDisallowedApplication, and in any other mode it does nothing. Only PackageManager.NameNotFoundException is caught, and it turns into a warning.

The comment above that loop already admits the weak spot: "include" with only missing packages adds no allowed app, and "the builder then covers every app". The same is true of an "include" spec whose list is simply empty.

A user who picks "include" wants a narrow tunnel: these apps and nothing else. Falling back to every app is not a harmless default. It sends traffic from apps the user deliberately left out through the tunnel, and then startCore publishes "connected" as if all were well. The case is easy to reach. An app can be uninstalled after it was picked, or a profile can be restored on a device that lacks the app.

The list also reaches the builder exactly as sent. A null entry is cast to String and passed to addAllowedApplication. The package lookup inside the builder then probably fails with a NullPointerException rather than NameNotFoundException. That escapes the inner catch, reaches the outer catch in startCore, and aborts the whole start with an unhelpful message.

A name with stray whitespace, such as " org.sample.reader ", does not match an installed package. It gets logged as "not installed" even though the app is there. A name listed twice is added, or warned about, twice.

I want the cleaning done once, in onStartCommand, before the PerAppSpec is built. Doing it there means the spec recorded in currentProfile and the spec handed to startCore are the same cleaned list, so a later start from the tile sees the same names. A private static helper takes the possibly null ArrayList from the intent. It drops null and blank entries and trims the rest. It keeps each name once, at its first position, by collecting into a LinkedHashSet, which preserves order, and it returns a fresh ArrayList. That class needs a new import from java.util. When the extra is missing, the helper returns an empty list, which matches what Collections.emptyList() gave before. If any entries were dropped, the helper logs a single warning with the count, so the drop is not silent.

The second half is the check itself. I move the per-app loop into a private method that applies the rules to the builder and returns how many listed apps it actually took. An app only counts when the add call returns without NameNotFoundException. For a mode other than "include" or "exclude", the method returns 0 straight away without touching the builder. That is the same outcome as today's loop, which iterated but added nothing.

In startCore, right after that call and still inside the try, an "include" spec with a count of 0 throws an IllegalStateException with the message "no app to include is installed". Throwing there, rather than writing a separate failure path, reuses the existing catch block. It logs "start failed", runs releaseResources, publishes "disconnected" with the exception message, stops the foreground notice and calls stopSelf. The UI already knows how to show a failed start in that shape. Nothing has been established at that point, because establish comes after the per-app rules.

I considered an alternative: in the empty-include case, quietly fall back to adding some harmless allowed package, such as the app's own, so the builder is restricted to something. That would keep the VPN "up" while tunnelling almost nothing. It hides the misconfiguration and still reports "connected". It also puts the app's own traffic through its own tunnel, which it should not do. Failing loudly is the honest outcome.

I also considered rejecting the request in onStartCommand. But installed-ness is only known when the builder calls are made, and that check belongs with the builder on the executor. Since START and STOP are ordered on that executor, failing inside startCore keeps the ordering intact.

Two example inputs show the difference.

First, mode "include" with packages ["org.sample.reader"], where that app is not installed. Today the warning "per-app package not installed: org.sample.reader" is logged. The builder gets no allowed app, establish succeeds with every app routed through the VPN, and the status becomes "connected". With the change, the same warning is logged and the count is 0. The start throws, and the status becomes "disconnected" with the message "no app to include is installed". No interface is left open.

Second, mode "include" with [" org.sample.reader ", null, "org.sample.reader"], where the app is installed. Today the padded name fails the lookup and is skipped, and the null entry probably throws out of the loop, so the start fails for the wrong reason. With the change, the spec carries ["org.sample.reader"]. One allowed app is added, the count is 1, and the start proceeds normally.

Other edge cases stay as they are. "exclude" with only missing packages still starts, because excluding nothing means every app uses the VPN, and that is what exclusion of absent apps should mean. Mode "all", or any unknown mode, also still starts covering every app; the count check is limited to "include". An "include" list with at least one installed app behaves exactly as before, with the missing ones logged and skipped.

The recorded profile now holds the cleaned list rather than the raw extra. Callers reading currentProfile get trimmed, unique, non-null names, which is probably what they wanted anyway.

The comments need to follow the code. The file header should say that START cleans the package list and that an "include" that allows no installed app fails the start. The class Javadoc should say the same. The comment in startCore must drop its claim that such an include "covers every app" and explain the refusal instead. The comment in onStartCommand about missing extras stays true for mode "all" but should mention the cleaning.

A test should pin down several things. The helper maps null to an empty list and drops null and blank entries. It trims and dedupes while keeping first-seen order. An "include" spec whose packages are all missing, or which is empty, ends with status "disconnected" and the new message, and running stays false. An "exclude" spec with only missing packages still starts.

@@ -1,8 +1,9 @@
 /*
- * Runs a VPN. A START intent goes foreground, records the profile and queues startCore on the
- * executor, which builds the tunnel interface with per-app rules, starts the core on its
- * descriptor, then sets up default-network tracking, the interface list and a one-second
- * traffic-stats timer. A STOP intent queues VpnServiceAction 0 on the same executor, so start and
+ * Runs a VPN. A START intent goes foreground, cleans the per-app package list, records the
+ * profile and queues startCore on the executor, which builds the tunnel interface with per-app
+ * rules, starts the core on its descriptor, then sets up default-network tracking, the interface
+ * list and a one-second traffic-stats timer. An "include" rule that allows no installed app fails
+ * the start. A STOP intent queues VpnServiceAction 0 on the same executor, so start and
  * stop work runs in arrival order. releaseResources undoes what startCore set up, and runs before
  * each start, after a failed start and in onDestroy. boxService is shared with the static
  * refreshDefaultInterface, which forwards default-network changes to the core while it is set.
@@ -43,6 +44,7 @@
 import java.net.InterfaceAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -52,8 +54,9 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 /**
- * The VPN service: START builds the VPN interface with the per-app routing and runs the core on it;
- * STOP runs VpnServiceAction 0. Actions run one at a time on {@link #executor}.
+ * The VPN service: START builds the VPN interface with the per-app routing and runs the core on it,
+ * refusing an "include" rule that would allow no installed app; STOP runs VpnServiceAction 0.
+ * Actions run one at a time on {@link #executor}.
  */
 public final class WelriRexService extends VpnService {
     public static final String CHANNEL_ID = "ozod_vpn_status";
@@ -86,8 +89,10 @@
             String mode = intent.getStringExtra("perAppMode");
             ArrayList<String> packages = intent.getStringArrayListExtra("perAppPackages");
             // Missing extras fall back to mode "all" with no packages, which startCore treats as
-            // covering every app.
-            PerAppSpec spec = new PerAppSpec(mode != null ? mode : "all", packages != null ? packages : Collections.emptyList());
+            // covering every app. The package list is cleaned first (null and blank entries
+            // dropped, names trimmed, repeats kept once), so the recorded profile and the start
+            // see the same names.
+            PerAppSpec spec = new PerAppSpec(mode != null ? mode : "all", cleanPackageNames(packages));
             // Recorded before the start is queued, so the profile is kept even if startCore later
             // fails.
             OzodTileService.currentProfile = new Pair(config, spec);
@@ -112,6 +117,30 @@
         }
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         return builder.build();
+    }
+
+    /**
+     * The per-app package names as START uses them: null and blank entries are dropped, the rest
+     * are trimmed, and a name listed more than once is kept once, at its first place. A missing
+     * list gives an empty one.
+     */
+    private static List<String> cleanPackageNames(List<String> packages) {
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int dropped = 0;
+        for (String entry : packages) {
+            if (entry == null || entry.trim().isEmpty()) {
+                dropped++;
+                continue;
+            }
+            names.add(entry.trim());
+        }
+        if (dropped > 0) {
+            Log.w("WelriRex", "per-app list: skipped " + dropped + " empty package name(s)");
+        }
+        return new ArrayList<>(names);
     }
 
     /** Runs on the executor: the interface, the core, the network tracking and the stats. */
@@ -129,18 +158,12 @@
                     .addDnsServer(InetAddress.getByName("172.19.0.2"));
             // With "include" only the listed apps use the VPN, and with "exclude" every app but
             // them does; any other mode adds nothing. A package that is not installed is logged
-            // and skipped, so "include" with only missing packages adds no allowed app and the
-            // builder then covers every app.
-            for (Object name : spec.packages) {
-                try {
-                    if ("include".equals(spec.mode)) {
-                        builder.addAllowedApplication((String) name);
-                    } else if ("exclude".equals(spec.mode)) {
-                        builder.addDisallowedApplication((String) name);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("WelriRex", "per-app package not installed: " + name);
-                }
+            // and skipped. A builder with no allowed app covers every app, so an "include" that
+            // allows none (an empty list or only missing packages) fails the start here rather
+            // than sending every app through the VPN, the opposite of what was asked.
+            int applied = applyPerAppRules(builder, spec);
+            if ("include".equals(spec.mode) && applied == 0) {
+                throw new IllegalStateException("no app to include is installed");
             }
             // establish returns null when the app lacks VPN permission.
             tunInterface = builder.establish();
@@ -187,6 +210,32 @@
         }
     }
 
+    /**
+     * Adds the per-app rules to the builder and returns how many listed apps it took. With
+     * "include" each listed app is allowed, with "exclude" each is disallowed, and any other mode
+     * adds nothing and gives 0. A package that is not installed is logged and not counted.
+     */
+    private int applyPerAppRules(Builder builder, PerAppSpec spec) {
+        boolean include = "include".equals(spec.mode);
+        if (!include && !"exclude".equals(spec.mode)) {
+            return 0;
+        }
+        int applied = 0;
+        for (Object name : spec.packages) {
+            try {
+                if (include) {
+                    builder.addAllowedApplication((String) name);
+                } else {
+                    builder.addDisallowedApplication((String) name);
+                }
+                applied++;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("WelriRex", "per-app package not installed: " + name);
+            }
+        }
+        return applied;
+    }
+
     /** The device's interfaces, each with its name, index, MTU and addresses. */
     private static ArrayList deviceInterfaces() {
         ArrayList list = new ArrayList();
